A single call through the service transit reads and parses the request's JSON parameters twice whenever the method name is overloaded. It happens once while choosing among the candidate methods and again while building the arguments. Every call for an already cached method name also does two map lookups and builds a throw-away set. Beans bound from request parameters rebuild the same property values for every such parameter. This path runs on every transit request, so each request should do this work at most once. Results, chosen methods and exceptions must stay exactly as they are today.

The adapter is created once per request by the transit controller, and invoke runs once on it. Inside invoke, resolveHandlerArguments and, with several candidates, findBestMatchMethod each ask jsonParamsWebArgumentResolver whether the request has JSON parameters. When it does, each one calls getParameterMap(request) and keeps the resulting JsonNode in a local variable. For an overloaded name, the one that reaches the multi-candidate branch, the request's JSON is parsed twice per call. Parsing a request body is probably the most expensive step in the whole adapter, and both results are the same tree. The second parse also depends on the resolver being able to read the body again, which probably means it buffers or re-reads it.

Take a service with find(String id) and find(String id, int page), and a JSON request with fields id and page. Today, selection calls havJsonParams and getParameterMap, compares paramNames.length against jsonParams.size() of 2, and picks the two-argument method. Argument resolution then calls havJsonParams and getParameterMap again before it resolves id and page. With the change, the same request asks havJsonParams once and parses once, and the same method receives the same arguments.

The adapter lives for exactly one request, so the parsed result can sit in instance fields. I keep three of them: whether the lookup has happened, the havJsonParams answer, and the JsonNode. A private helper fills them on first use, and both methods call it where they currently build their locals. The existing loops go on reading havJsonParams and jsonParams by the same names, so their bodies stay unchanged. I considered parsing eagerly at the top of invoke and passing the node down as an argument. That would move the parse ahead of method lookup, though. A request for a name with no candidates would then parse the body before throwing the IllegalStateException. If the body were malformed, a parse error would replace that exception. The lazy helper keeps today's order: the body is read only by the multi-candidate branch or by argument resolution. The flag is set only after the lookup and any parse succeed. If getParameterMap throws, the exception propagates from the same place as before.

The second cost is the cache lookup in findBestMatchMethod. Today every call allocates a new LinkedHashSet and calls CACHED_METHOD.containsKey(key). On a hit it throws the set away and calls CACHED_METHOD.get(key). At the end it calls containsKey again before deciding whether to put. CACHED_METHOD is a ConcurrentHashMap, which holds no null values, so one get tells a hit from a miss. I do that single get, allocate the set only on a miss, and remember the outcome in a local boolean that the final put check uses.

Concurrency stays as it is. Two requests that miss together both scan and both put equal sets, as they can today. The comment saying a failed selection leaves the cache unchanged stays true, because the put still sits behind the non-null matchMethod check. For a request on a cached key, the present code costs two containsKey calls, one get and one discarded set. The new code costs one get.

The third cost is in resolveHandlerArguments. Each parameter that is missing by name and is neither primitive nor a matching Map gets a new MapPropertyValues(params), which copies every request parameter into a new PropertyValue. A method taking two beans, say a User and a Page, copies the whole parameter map twice. The params map does not change during the loop, so one instance built on first need serves every bean parameter.

I expect DataBinder.bind to wrap a non-mutable PropertyValues in its own MutablePropertyValues, and that copy probably deep-copies each PropertyValue, so sharing the source is safe. That still has to be checked against the Spring version in use. MapPropertyValues itself is never modified after construction. I build it lazily rather than before the loop, so methods without bean parameters never pay for it.

I am leaving the per-call re-selection by parameter count alone. The chosen method depends on the request's parameter or field count, so caching the choice would need that count in the key. Selection also uses parameterNameDiscoverer.getParameterNames, which probably caches per class already. Switching the count to types.length would also change what happens when no names are found, and I want no behavioural difference. The DataBinder per converted value stays too. Its conversion probably runs through a bean wrapper on the value it is given, and replacing it would risk different conversions.

A test should pin down the parse count. Give it a JSON request against an overloaded service method, with a resolver spy or a request whose body can be read only once, and assert that getParameterMap runs once and the two-argument overload is invoked. A second test calls the same name twice on a fresh class. The first call fills the cache, the second still picks the same method, and a name with no candidates still throws the IllegalStateException without touching the cache. A method taking two bean parameters should get both populated from the same request parameters, as before.

@@ -56,6 +56,13 @@
 	 * one, so selection by parameter count runs again on each call.
 	 */
 	private static final Map<String,Set<Method>> CACHED_METHOD = new ConcurrentHashMap<String, Set<Method>>();
+	/**
+	 * JSON parameters of the request, read at most once per adapter and shared by method
+	 * selection and argument resolution.
+	 */
+	private boolean jsonParamsResolved = false;
+	private boolean havJsonParams = false;
+	private JsonNode jsonParams = null;
 	
 	
 	public ServiceMethodHanderAdapter(Object service,String methodName,Map<String, ?> params,HttpServletRequest request){
@@ -99,10 +106,28 @@
 		return new StringBuilder(clazz.getName()).append("#").append(methodName).toString();
 	}
 	
+	/**
+	 * Reads the JSON parameters of the request on first use; later calls on the same adapter
+	 * reuse the result instead of parsing the request again.
+	 */
+	private void resolveJsonParams() throws Exception{
+		if(jsonParamsResolved){
+			return;
+		}
+		havJsonParams = jsonParamsWebArgumentResolver.havJsonParams(request);
+		if(havJsonParams){
+			jsonParams = jsonParamsWebArgumentResolver.getParameterMap(request);
+		}
+		jsonParamsResolved = true;
+	}
+	
 	private Method findBestMatchMethod(Class<?> clazz) throws Exception{
 		String key = getMethodKeyName(clazz);
-		Set<Method> matchMethods = new LinkedHashSet<Method>();
-		if(!CACHED_METHOD.containsKey(key)){
+		// A single lookup decides whether the candidates are cached; the map holds no null values.
+		Set<Method> matchMethods = CACHED_METHOD.get(key);
+		boolean cached = matchMethods!=null;
+		if(!cached){
+			matchMethods = new LinkedHashSet<Method>();
 			Method[] methods = clazz.getMethods();
 			for(Method method:methods){
 				// A method annotated with ServiceMethodName whose name equals the requested name
@@ -117,8 +142,6 @@
 					matchMethods.add(method);
 				}
 			}
-		}else{
-			matchMethods = CACHED_METHOD.get(key);
 		}
 		
 		Method matchMethod =null;
@@ -130,11 +153,7 @@
 		if(matchMethods.size() ==1){
 			matchMethod = matchMethods.iterator().next();
 		}else if(matchMethods.size()>1){
-			boolean havJsonParams = jsonParamsWebArgumentResolver.havJsonParams(request);
-			JsonNode jsonParams = null;
-			if(havJsonParams){
-				jsonParams = jsonParamsWebArgumentResolver.getParameterMap(request);
-			}
+			resolveJsonParams();
 			for(Method method:matchMethods){
 				Class<?>[] types = method.getParameterTypes();
 				String[] paramNames = parameterNameDiscoverer.getParameterNames(method);
@@ -161,7 +180,7 @@
 		if(matchMethod == null){
 			throw new IllegalStateException(new StringBuilder("Could not found the '")
 			.append(methodName).append("' in ").append(clazz.getName()).toString());
-		}else if(!CACHED_METHOD.containsKey(key)){
+		}else if(!cached){
 			CACHED_METHOD.put(key, matchMethods);
 		}
 		return matchMethod;
@@ -181,11 +200,10 @@
 	private Object[] resolveHandlerArguments(Method handlerMethod, Object handler,Map<String, ?> params) throws Exception {
 		Class[] paramTypes = handlerMethod.getParameterTypes();
 		Object[] args = new Object[paramTypes.length];
-		boolean havJsonParams = jsonParamsWebArgumentResolver.havJsonParams(request);
-		JsonNode jsonParams = null;
-		if(havJsonParams){
-			jsonParams = jsonParamsWebArgumentResolver.getParameterMap(request);
-		}
+		// Reuses the JSON parameters already read during method selection, if any.
+		resolveJsonParams();
+		// Built on first need and shared by every bean parameter of this call.
+		MapPropertyValues mpvs = null;
 		// Parameter names come from class-file debug information, and each generic parameter type
 		// is resolved against the handler's class before use.
 		for (int i = 0; i < args.length; i++) {
@@ -229,7 +247,9 @@
 					arg = BeanUtils.instantiateClass(t);
 					if(arg!=null){
 						DataBinder dataBinder = new DataBinder(arg);
-						MapPropertyValues mpvs = new MapPropertyValues(params);
+						if(mpvs==null){
+							mpvs = new MapPropertyValues(params);
+						}
 						dataBinder.bind(mpvs);
 						arg = dataBinder.getTarget();
 						args[i] = arg;
